On the jewelry area list, tapping a row can open the next screen with dates that do not belong to the counts being shown. This happens after choosing only a start date and then cancelling the end date picker, and also while a newly dated query is still pending or has failed. Two quick date changes can also leave the older query's rows on screen if its answer comes back last.

The rows and the dates handed on from them should always come from the same query, and an older answer must never replace a newer one.

The two fields startime and endtime do too many jobs at once. They are the dates sent with a request, the snapshot a picker compares against, and the dates a tapped row hands to the next screen. The last job only works if the fields describe the query whose rows are on screen, and nothing ties them to that. They are written when a picker opens and again when a request is sent, while the rows only change later, when a response succeeds.

The simplest way to see this needs no slow network. Say the list is loaded with no dates, so both fields are empty strings. The user picks 2020-3-5 as the start. With no end date present, the listener only displays the text and does not reload, so the counts still cover everything. The user then opens the end picker, and setLl_endtime immediately copies the text views into the fields: startime becomes 2020-3-5 and endtime stays empty. If the user cancels, nothing undoes that.

Tapping a row now gives two different outcomes. A row whose flag is "true" passes dates only when both are set, so the lower level is queried without any. Any other row puts startime 2020-3-5 and an empty endtime into the bundle for JewelryList, although the count that was tapped had no start date applied. Once the fields follow the rows, both stay empty through the opening and the cancelling, and the bundle carries two empty strings, matching the unrestricted count.

The second route is through getData. With flag 1 it writes the text views into the fields before it posts. Suppose the list shows 2020-3-1 to 2020-3-5 and the user moves the end to 2020-3-10. Until the answer arrives, the old rows are still there, but a tap sends them on with an end of 2020-3-10. If the request fails, success never runs and the mismatch stays for as long as those rows do.

The third problem is ordering. Every success callback clears the array and installs its own rows, with no regard for which request it answers. Continue the example and let the user also move the start to 2020-3-8 before the first answer is in. The two queries are 2020-3-1 to 2020-3-10 and 2020-3-8 to 2020-3-10. If the second answer lands first and the first one lands after it, the screen ends up with the wider range's counts while the text views and the fields both say 2020-3-8.

All three come down to the same rule, so I want one definition: startime and endtime are the dates of the query whose rows are shown. Apart from being seeded from the extras, they should change only where the rows change. That means getData reads its dates into locals, sends those, and lets the success callback write them to the fields next to the new array. The locals have to be final so the anonymous callback can hold them.

For flag 2 the dates still come from the fields, because a lower-level screen has them from its extras and not from the text views. Its request therefore sends exactly the values it sends today, including null when the extras carry none, and the successful answer writes the same values back. The parameter names, the fixed TH004 and the order in which the body is filled also stay as they are, so the server gets the same request as before.

The pickers then have no reason to touch the fields. The start picker only needs the displayed end date for its comparison, and the end picker only needs the displayed start date, both for the check that a start exists and for the comparison. I keep each as a local captured when the picker opens, which preserves the moment at which the value is read. The comparisons, the toasts and the rule that a start without an end does not reload are unaffected.

For ordering I considered remembering only the latest request and ignoring every other answer. That is shorter, but it behaves badly when the latest request fails: a perfectly good answer to the one before it would be thrown away and the screen would stay on something older still. So I number the queries as they are sent and remember the number of the one being shown. An answer is dropped only if its number is lower than that. In the example above, query 3 is shown first and query 2 is then refused because 2 is less than 3. If query 3 fails, query 2 is accepted, and its own dates come with it.

The first query needs no special treatment. The shown number starts at 0 and the first query gets 1, so its answer always passes. Plain int fields should be enough, since the callback rebinds the list view and so probably runs on the main thread; that is worth a glance in HttpUtil, but the existing code already depends on it.

There is one more detail in the row binding. The click listener captures the row object at bind time but reads the date fields at tap time. Between a new answer arriving and the rows being bound again, a view could still hold an old object while the fields already carry the new dates. Capturing the dates beside the object removes that gap. It also means the fields must be assigned before setDataSource is called, in case that call binds rows straight away.

I could have disabled row taps while a request is pending. That would cover the pending case, but it does nothing for the cancelled picker, and after a failure it would need its own way of switching back on. Clearing the rows at send time would lose a usable list whenever the network is slow. Neither addresses the ordering of answers, so keeping the dates with the rows is the better fit.

Someone who taps an old row during a reload will notice one difference: the next screen opens with the dates of that row's count, not with those just picked in the text views. I think this is right, because the count is what the user is tapping. PoliceTradesTest obtains this activity by its class, and neither the class nor the keys put into the bundles change, so that use is unaffected.

A test should hold the answers back and release them by hand. It should check that choosing 2020-3-5 as the start, then opening and cancelling the end picker, leaves both dates empty in the bundle for JewelryList. It should check that a row tapped before a pending answer, or after a failed one, carries the earlier range. Releasing two answers in reverse order should leave the newer rows with the newer dates, and a failed newer query should still let the older answer appear. A lower-level screen should go on sending the dates from its extras.

@@ -80,11 +80,20 @@
     @ViewInject(R.id.txt_endtime)
     private TextView txt_endtime;
     /**
-     * Dates sent with each request, as text such as 2020-3-5; filled from the extras, from the
-     * text views, or from the snapshot taken when a picker opens.
+     * Dates of the query whose rows are shown, as text such as 2020-3-5; filled from the extras
+     * and afterwards only together with the rows of an accepted response, so a tapped row hands
+     * on the dates its count was made with.
      */
     private  String  startime;
     private  String  endtime;
+    /**
+     * Number of the most recently sent query, counting up from 1 in sending order.
+     */
+    private int lastQuery = 0;
+    /**
+     * Number of the query whose rows are shown; 0 until a response has been accepted.
+     */
+    private int shownQuery = 0;
     /**
      * Created once with the activity and never updated, so both pickers open on that day rather
      * than on the last chosen date.
@@ -127,10 +136,10 @@
     }
     @Event(R.id.ll_startime)
     private void  setLl_startime(View v){
-         // Both dates are snapshotted when the picker opens; the listener below compares against
-         // this endtime, not a value read when the date is chosen.
-         startime = txt_startime.getText().toString();
-         endtime= txt_endtime.getText().toString();
+         // The end date is snapshotted when the picker opens; the listener below compares against
+         // this value, not one read when the date is chosen. It stays local because the date
+         // fields belong to the rows on screen, which opening a picker does not change.
+         final String end = txt_endtime.getText().toString();
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -138,11 +147,11 @@
                 // and becomes 2020-3-5, with no zero padding.
                 String tim = year +"-"+(month + 1) +"-"+day;
                 long l = TimerHelper.getStringToDatesed(tim);
-                long l1 = TimerHelper.getStringToDatesed(endtime);
+                long l1 = TimerHelper.getStringToDatesed(end);
                 // With an end date present, a start later than it is refused with a toast and an
                 // equal date is accepted and reloads the list; with no end date the start is only
                 // displayed and no reload happens until an end is picked.
-                if(!StringUtils.isEmpty(endtime)) {
+                if(!StringUtils.isEmpty(end)) {
                     if (l > l1) {
                         showCustomToast("结束时间应该大于开始时间");
                     } else {
@@ -163,17 +172,17 @@
     @Event(R.id.ll_endtime)
     private void  setLl_endtime(View v){
          // The end date can only be picked once a start exists; the start captured here is what
-         // the chosen end is compared with.
-         startime = txt_startime.getText().toString();
-         endtime= txt_endtime.getText().toString();
-        if (StringUtils.isEmpty(startime)) {
+         // the chosen end is compared with. It stays local, so a cancelled or refused pick leaves
+         // the dates of the shown rows alone.
+         final String start = txt_startime.getText().toString();
+        if (StringUtils.isEmpty(start)) {
             showCustomToast("请选择开始时间!");
         } else {
             DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     String tim = year +"-"+(month + 1)+"-"+day;
-                    long l = TimerHelper.getStringToDatesed(startime);
+                    long l = TimerHelper.getStringToDatesed(start);
                     long l1 = TimerHelper.getStringToDatesed(tim);
                     // Refused only when the start is strictly later, e.g. start 2020-3-5 with end
                     // 2020-3-4; picking the same day passes and reloads.
@@ -195,30 +204,45 @@
 
     /**
      * Posts one area query; the parameter flag shadows the field. With flag 1 the dates are
-     * re-read from the text views and overwrite the fields; otherwise the current field values are
-     * sent as they are.
+     * re-read from the text views; otherwise the current field values are sent as they are. The
+     * dates sent are kept with the request and reach the fields only together with its rows.
      */
     private void getData(int flag, String areid){
+         final String start;
+         final String end;
          if (flag==1){
-                startime =txt_startime.getText().toString();
-                endtime = txt_endtime.getText().toString();
+                start = txt_startime.getText().toString();
+                end = txt_endtime.getText().toString();
+          }else{
+                start = startime;
+                end = endtime;
           }
+        final int query = ++lastQuery;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("flag", flag + "");
         para.addBodyParameter("orgid", areid);
         para.addBodyParameter("enterpriseType", "TH004");
         para.addBodyParameter("sell_buy_Type", "");
-        para.addBodyParameter("startTime", startime);
-        para.addBodyParameter("endTime", endtime);
+        para.addBodyParameter("startTime", start);
+        para.addBodyParameter("endTime", end);
 
         HttpUtil.post(this, UrlConfig.POLICE_AREA, para, new HttpUtil.Ok() {
 
             @Override
             public void success(String s) {
+                // Responses may arrive out of order. One sent before the query already on screen
+                // is dropped; an older one is still shown while no newer one has succeeded.
+                if (query < shownQuery) {
+                    return;
+                }
                 // The old array is emptied, then the newly parsed one replaces it and is rebound,
                 // so the screen shows only this response's rows.
                 array.clear();
                 array = JSON.parseArray(s);
+                // Set before the rebind, because onBindData picks up the dates for each row.
+                shownQuery = query;
+                startime = start;
+                endtime = end;
                 recyclerView.setDataSource(array);
             }
 
@@ -244,9 +268,11 @@
 
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, int i) {
-        // The row object is captured for the click listener below, as it is at the time of this
-        // bind.
+        // The row object and the dates of its query are captured for the click listener below, as
+        // they are at the time of this bind.
         final JSONObject object = (JSONObject) array.get(i);
+        final String rowStart = startime;
+        final String rowEnd = endtime;
         MyViewHolder myViewHolder = (MyViewHolder) baseViewHolder;
         myViewHolder.areaName.setText(object.getString("orgName"));
         myViewHolder.areaPeople.setText(object.getString("num"));
@@ -261,9 +287,9 @@
                      Bundle bundle = new Bundle();
                      bundle.putString("areid", object.getString("code"));
                      bundle.putString("enterpriseType", enterpriseType);
-                     if (!StringUtils.isEmpty(startime) && !StringUtils.isEmpty(endtime)) {
-                         bundle.putString("startime", startime);
-                         bundle.putString("endtime", endtime);
+                     if (!StringUtils.isEmpty(rowStart) && !StringUtils.isEmpty(rowEnd)) {
+                         bundle.putString("startime", rowStart);
+                         bundle.putString("endtime", rowEnd);
                      }
                      startActivity(JewelryAreaListActivity.class, "金银首饰", bundle);
                  }else {
@@ -272,8 +298,8 @@
                      bundle.putString("dataorcompany", "1");
                      bundle.putString("areaID", object.getString("code"));
                      bundle.putString("enterpriseType", enterpriseType);
-                     bundle.putString("startime", startime);
-                     bundle.putString("endtime", endtime);
+                     bundle.putString("startime", rowStart);
+                     bundle.putString("endtime", rowEnd);
                      startActivity(JewelryList.class, "金银首饰", bundle);
 
                  }
